When this car plan screen opens without a network connection, it shows one short toast and then nothing else. No request is ever made, and the contact and booking buttons stay dead. The only way out is to leave the screen and open it again from the list.

Offline, the user should get a lasting prompt that offers to try again or to open the device's network settings. The plan should load as soon as a retry succeeds, or when the user comes back to the screen with a working connection. The plan must still load only once, and the buttons must not be wired twice.

Today `onCreate` decides everything in one shot. After `iniView()` it asks `CheckNetWork.isConnectingToInternet` once. If that answer is no, it shows the toast "网络异常，当前无可用网络！" and the method ends. Reading the intent extras, reading the supplier phone and name from preferences, the `getInfo` call that starts `GetCarOutPlanTask`, and the two click listeners all live in the `else` branch. So an offline start leaves an empty layout with two buttons that never respond, and the toast vanishes after a few seconds. A supplier who turns Wi‑Fi on a moment later gets nothing until they back out and reopen the screen.

The cause is that the load is tied to `onCreate`, which runs once per activity instance. None of the work in the `else` branch depends on being in `onCreate`. `getIntent()`, `getSharedPreferences` and `getApplication()` all work just as well later. So the fix is to make "check the network, then load" a step that can run again.

Braces make the cheapest clean route obvious. The `if/else` is the last statement of `onCreate`, and the method's closing brace follows the `else` block. If `onCreate` ends right after `iniView()` with a call to a new private `loadPlan()`, and the `if` line becomes the start of that method's body, the existing `else` body and the two closing braces become the body and end of `loadPlan` untouched. The intent reads, the `getInfo(planid, userphone)` call and the listeners keep their exact text and order. That matters because `GetCarOutPlanTask` takes the activity and reads its public `server_url` to build the car photo address. `server_url` must still be set from `LocationApplication` before the task starts, and it still is, because that assignment still comes before `getInfo` in the branch.

Inside the offline branch the toast stays. I add a dialog beside it, with a retry button, a button that opens `Settings.ACTION_WIRELESS_SETTINGS`, and a cancel button. The message repeats the toast text so the wording stays the same. It follows the file's own dialog pattern: an `AlertDialog.Builder`, a title, anonymous `DialogInterface.OnClickListener`s that call `dialog.dismiss()`, and try/catch with `printStackTrace` around `startActivity`. That try/catch matters here, because some devices may have no activity for the wireless settings action. On those devices the tap does nothing instead of crashing. This needs one new import, `android.provider.Settings`.

Retry just calls `loadPlan()` again. If the network is still down, the same branch shows the toast and a fresh dialog. If it is up, the plan loads.

Coming back from the settings screen is the other path. For that I override `onResume` to call `loadPlan()` when nothing has loaded yet and no network dialog is on screen. The dialog check is important on the very first start. After an offline `onCreate`, `onResume` runs at once while the dialog is already showing (`show()` marks it showing immediately). Without the check it would pop a second toast and try to stack a second dialog. With it, the first `onResume` after an online start does nothing, because the plan is already loaded. After an offline start it also does nothing, because the prompt is up. After the user taps the settings button and returns, the prompt is gone, so `onResume` retries.

Loading only once needs explicit state, so I add a `planLoaded` field. `loadPlan()` returns at once if it is already true, and the online branch sets it before doing any work. This guard protects two things. First, `GetCarOutPlanTask` must not run twice. Second, the buttons must not get replacement listeners while the task is still filling the views. `onResume` runs again after the call placed by the contact dialog and after returning from `SelectGoodsPushToCarActivity`. Without the flag, each of those returns would start a new load.

The dialog lives in a new `netDialog` field for three reasons. `onResume` needs to know whether it is showing. The online branch dismisses it, in case the load is triggered by a resume while an older prompt is somehow still up. A new `onDestroy` dismisses it so that leaving the screen with the prompt open does not leak the window. The dialog method also returns early if a prompt is already showing, so nothing ever stacks.

Retry has one timing detail. The listener dismisses its own dialog on the UI thread before calling `loadPlan()`, so `isShowing()` is already false when the offline branch builds the next prompt. The automatic dismissal that `AlertDialog` posts after a button click targets the old instance, not the new one.

I considered two alternatives. One is a connectivity broadcast receiver that loads the moment the network returns. That adds registration and unregistration across the lifecycle, and it could start a load behind the user's back while they are reading the offline prompt. An explicit retry plus the resume hook covers the realistic cases with far less machinery. The other is wiring the buttons even when offline. I reject that: the booking dialog reads `carnumber` from a view the task has not filled yet. The header comment already records that offline leaves both buttons unwired, and that should stay true until a load actually starts. I update that comment to describe the prompt, the retry and the resume behaviour.

Here is an example. A plan is opened with extra `planid` "42" while the device is offline. Under the present lines, the user sees the toast, no request is ever built, and both buttons do nothing for the life of the screen. Under the new lines, the same toast appears along with the "网络连接" prompt. After the user enables Wi‑Fi and taps "重试", `loadPlan()` finds the network. It sets `planLoaded`, reads the extras, and requests `server_url + "SearchCarService.do?method=getCarOutPlanInfo&planid=42"`. It wires "联系" to `creatdialog(userphone, username)` and "预约" to the three-argument booking dialog, exactly as an online start does today.

A second example: the user taps "设置网络", turns on mobile data and presses back. `onResume` sees `planLoaded` false and no prompt showing, calls `loadPlan()`, and the same request goes out. If they come back still offline, they get the toast and a fresh prompt rather than a dead screen.

Some behaviour does not change. An online start follows the same order as before: intent extras, then preferences, then `getInfo`, then the listeners. The extras are still read with `getStringExtra`, so a missing extra still becomes null. That comment stays true.

Tapping cancel, or pressing back on the prompt, leaves the screen as inert as it is today. The next resume will offer the prompt again, which I think is reasonable for a screen whose only purpose is showing this plan.

A test should pin down several things:

- An offline start shows the prompt and starts no task.
- A retry after the network becomes available starts exactly one task and wires both buttons.
- A later `onResume`, for example after the call intent, starts no second task.
- Resuming while the prompt is showing neither reloads nor stacks a second dialog.
- Destroying the activity with the prompt open dismisses it.

@@ -3,7 +3,9 @@
  * the launching intent and has GetCarOutPlanTask load the plan into its views and both buttons.
  * The contact dialog logs the call through AddCallLog with the stored supplier phone and name,
  * then dials the driver. The booking dialog opens SelectGoodsPushToCarActivity with the plan and
- * channel ids. When offline, only a toast is shown and neither button is wired.
+ * channel ids. When offline, a toast and a prompt offer a retry or the network settings; the plan
+ * loads once, on retry or when the screen resumes with a network, and only then are the buttons
+ * wired.
  */
 package com.jh.goodsforsupply;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +55,9 @@
 	SharedPreferences preferences;
 	String supplyphone = "";
 	String supplyname = "";
+	// Set once the plan request has been started, so it is never started or wired twice.
+	boolean planLoaded = false;
+	AlertDialog netDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_car_out_info);
 		iniView();
+		loadPlan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings (or any other screen) retries the load if it
+		// has not happened yet and no network prompt is waiting for an answer.
+		if (!planLoaded && (netDialog == null || !netDialog.isShowing())) {
+			loadPlan();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取参数并加载出车计划；无网络时提示重试，加载前按钮不响应
+	 */
+	private void loadPlan() {
+		if (planLoaded) {
+			return;
+		}
 		if (!CheckNetWork.isConnectingToInternet(getApplicationContext()) ) {
 			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+			creatNetWorkDialog();
 		} else {
+			planLoaded = true;
+			if (netDialog != null && netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
 			server_url = ((LocationApplication) getApplication()).getSERVER_URL();
 			Intent i = getIntent();
 			// A missing extra comes back as null and replaces the empty default.
@@ -116,6 +155,42 @@
 		btyy = (Button) findViewById(R.id.btyy);
 	}
 
+	/**
+	 * 无网络提示框：重试或打开网络设置
+	 */
+	private void creatNetWorkDialog() {
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("网络异常，当前无可用网络！");
+		b.setTitle("网络连接");
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPlan();
+			}
+		});
+		b.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					// onResume retries the load when the user comes back.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		netDialog = b.create();
+		netDialog.show();
+	}
+
 	private void getInfo(String planid, String userphone) {
 		// Example: plan id 42 gives server_url +
 		// SearchCarService.do?method=getCarOutPlanInfo&planid=42; the id is not URL-encoded.
